The verbose network log gives aggregate figures over samples for each request path, but it never says how many requests to a path succeeded, failed or were cancelled. A path that fails once in forty requests and one that fails every other time can look alike. When network stats are logged, please also give, per request path, the number of successful, failed and cancelled requests, plus the share of finished requests that failed. Cancelled requests should not count towards that share. The existing log lines should keep their form, and nothing should be counted while the stopwatch is disabled.

The class already sees every outcome. A finished request ends in success or error, an abandoned one ends in cancel, and each of those three methods adds a sample to the stopwatch under its own kind of key. What it does not keep is how often each of them happened. logNetworkStats walks the keys with the network prefix and prints whatever getNetworkStats returns for each, which the header describes as aggregate figures. Those are statements about sample values, so they describe how long failures took and how large bodies were, not how frequent failures are.

A concrete case makes the gap plain. Suppose /feed is requested four times, with three successes and one error whose timer stops at 200. The present lines add three samples under network:size(/feed) and one sample of 200 under network:error(/feed). If /feed is instead requested forty times with one such error, the error key still holds exactly one sample of 200, so any aggregate over it is the same. One failure in four and one in forty give the same error line, although they call for very different reactions.

The first option I consider is asking the stopwatch for the number of samples under a key. I do not know that it offers such a method, and relying on one would mean settling that in another class first. It would also need arithmetic across keys of different types, where the size key stands in for success. That works only because success happens to be the one place that adds a size sample, which is a fragile thing to build a failure rate on.

The second option is to add a sample of 1 under a new statistic type for each outcome. That would flow through logNetworkStats without further work, but the aggregates of a row of ones are all one, so it would print more lines and still not answer the question. It would also extend the public StatisticType with values that are not measurements. I prefer to keep plain counters in this class, next to the methods that learn the outcome.

So I want a map from request path to three counts, and a private Outcome enum with SUCCESS, ERROR and CANCEL to index them. StatisticType is not a good fit for the index: it has ALL and SIZE, which are not outcomes, and it has no value for success. Keeping the new enum private means callers see no change in the types they can use, and the three counters stay an internal detail.

The path text has to match what the stopwatch keys use, otherwise the new lines could not be read alongside the old ones. getKey currently builds the parenthesised path inline, including the fallback to undefined for a null path. I move just that piece into getPathSuffix and let both getKey and the counting use it. For ERROR with path /feed the key is still network:error(/feed), and a request without a path is counted under (undefined) instead of putting a null key in the map.

Requests probably end on more than one thread, since this is a shared singleton fed by network code, though I have not confirmed how the callers are arranged. An unguarded increment could lose counts, and iterating the map while another thread adds a path could throw. I therefore take the map's own monitor both when counting and when logging. The critical sections are short, and a TreeMap gives the summary lines a steady order by path, which makes two dumps easy to compare by eye.

The failure share needs a definition. I take errors divided by successes plus errors, leaving cancellations out, because a cancelled request says nothing about whether the server or the connection would have answered. They remain visible through their own count. If a path has only cancellations, the divisor is zero and the share has no meaning; JSONObject also refuses NaN with a JSONException. In that situation I leave errorRate out of the object and still report the three counts.

With the new lines, the first example yields a summary named outcome(/feed) with success 3, error 1, cancel 0 and errorRate 0.25. The forty-request example yields success 39, error 1, cancel 0 and errorRate 0.025, so the two cases are finally distinguishable. A path /map that is cancelled twice and never finishes yields success 0, error 0, cancel 2 and no errorRate. I make no promise about the order of names inside the JSON object.

The counting sits inside the existing isEnabled checks in cancel, error and success, directly after the stopwatch sample. A disabled stopwatch therefore means no counts, just as it means no samples, and logNetworkStats prints the summaries only when it is enabled. Because I count in the three specific methods and not in the routing above them, a caller that invokes success or error directly is counted as well, and nothing is counted twice on the way through.

Some behaviour follows from this that is worth knowing. If a request is cancelled and its completion still arrives later, both outcomes are counted, in the same way that both already add samples. Counts accumulate for the life of the instance and are not reset when the stopwatch is switched off and on again. If the stopwatch can be cleared elsewhere, the counts will not follow, and that still has to be checked. The visible change for anyone reading the verbose log is one extra line per path, placed before the per-key lines, whose content and loop stay as they are.

A test should drive the three outcomes for a path with the stopwatch enabled and pin the counts and the 0.25 share in the logged text. It should also cover a path with only cancellations, where errorRate must be absent, a request with a null path, which must appear under undefined, and two paths whose counts must not mix. Finally, outcomes that arrive while the stopwatch is disabled must leave the counts untouched once it is enabled again.

@@ -4,7 +4,10 @@
  * cancel when it ends; complete routes to success, which stops the timer and records the response
  * byte count, or to error, which records the stopped value under an error key. All recording
  * methods do nothing while the stopwatch is disabled, and stop then returns 0. logNetworkStats
- * writes aggregate figures for every key carrying the network prefix to the verbose log.
+ * writes aggregate figures for every key carrying the network prefix to the verbose log, after one
+ * line per request path with the number of successful, failed and cancelled requests and the share
+ * of finished requests that failed. Those counts are kept here, not in the stopwatch, and
+ * accumulate for the life of the instance.
  */
 package com.melmetro.app.fetchers.network;
 
@@ -16,10 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NetworkManagerStats {
 	public static final String NETWORK_KEY_PREFIX = "network:";
 	private StopWatch stopwatch;
 	private static NetworkManagerStats instance = new NetworkManagerStats();
+	// Request counts per path suffix, indexed by Outcome ordinal; guarded by the map's own monitor.
+	private final Map<String, int[]> outcomeCounts = new TreeMap<String, int[]>();
+	
+	private static enum Outcome {
+		SUCCESS, ERROR, CANCEL
+	}
 	
 	public static enum StatisticType {
 		ALL, ERROR, CANCEL, SIZE
@@ -42,7 +54,23 @@
 		// Keys are prefix + lower-cased type + path in parentheses, e.g. ERROR with path /feed
 		// gives network:error(/feed); a null path becomes undefined and a null type falls back to
 		// ALL, which is the key start and stop share.
-		return (NETWORK_KEY_PREFIX + type.name().toLowerCase() + "(" + (request.requestPath != null ? request.requestPath : "undefined") + ")");
+		return (NETWORK_KEY_PREFIX + type.name().toLowerCase() + getPathSuffix(request));
+	}
+	
+	private static String getPathSuffix(NetworkRequest request) {
+		return ("(" + (request.requestPath != null ? request.requestPath : "undefined") + ")");
+	}
+	
+	private void countOutcome(NetworkRequest request, Outcome outcome) {
+		String pathSuffix = getPathSuffix(request);
+		synchronized (this.outcomeCounts) {
+			int[] counts = this.outcomeCounts.get(pathSuffix);
+			if (counts == null) {
+				counts = new int[Outcome.values().length];
+				this.outcomeCounts.put(pathSuffix, counts);
+			}
+			counts[outcome.ordinal()]++;
+		}
 	}
 	
 	private String getNetworkStats(String networkKey) {
@@ -64,8 +92,34 @@
 		return networkLog.toString();
 	}
 	
+	private String getOutcomeStats(String pathSuffix, int[] counts) {
+		JSONObject outcomeLog = new JSONObject();
+		JSONObject outcomeStats = new JSONObject();
+		int errors = counts[Outcome.ERROR.ordinal()];
+		int finished = counts[Outcome.SUCCESS.ordinal()] + errors;
+		try {
+			for (Outcome outcome : Outcome.values()) {
+				outcomeStats.put(outcome.name().toLowerCase(), counts[outcome.ordinal()]);
+			}
+			// Cancelled requests never finished, so they do not weigh on the rate; a path with
+			// nothing but cancellations has no rate at all.
+			if (finished > 0) {
+				outcomeStats.put("errorRate", (double) errors / finished);
+			}
+			outcomeLog.put("outcome" + pathSuffix, outcomeStats);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+		return outcomeLog.toString();
+	}
+	
 	public void logNetworkStats() {
 		if (this.stopwatch.isEnabled()) {
+			synchronized (this.outcomeCounts) {
+				for (Map.Entry<String, int[]> entry : this.outcomeCounts.entrySet()) {
+					Log.v(NetworkManagerStats.class.getSimpleName(), getOutcomeStats(entry.getKey(), entry.getValue()));
+				}
+			}
 			Iterable<String> networkKeys = this.stopwatch.getKeys(NETWORK_KEY_PREFIX);
 			for (String networkKey : networkKeys) {
 				Log.v(NetworkManagerStats.class.getSimpleName(), getNetworkStats(networkKey));
@@ -89,12 +143,14 @@
 			// Stops the request's timer and adds the value stop returns as a sample under the
 			// cancel key.
 			this.stopwatch.add(getKey(request, StatisticType.CANCEL), this.stop(request));
+			countOutcome(request, Outcome.CANCEL);
 		}
 	}
 	
 	public void error(NetworkRequest request) {
 		if (this.stopwatch.isEnabled()) {
 			this.stopwatch.add(getKey(request, StatisticType.ERROR), this.stop(request));
+			countOutcome(request, Outcome.ERROR);
 		}
 	}
 	
@@ -104,6 +160,7 @@
 			// The stop result is discarded here; the size sample is the raw body length, or 0 when
 			// the response has no raw bytes.
 			this.stopwatch.add(getKey(request, StatisticType.SIZE), response.rawBytes != null ? response.rawBytes.length : 0L);
+			countOutcome(request, Outcome.SUCCESS);
 		}
 	}
 
